AppStorage can say whether the set of app records has changed since the last saved state, but only as a single yes or no. A caller that needs to act on the difference cannot learn which records are new or upgraded, or which stored apps no longer report at all. Examples are re-registering only the affected apps, or dropping a departed app's registration. Callers need a way to get the records that are new or whose app version changed, and separately the stored records with no current counterpart. Existing results must stay exactly as they are.

The class keeps two lists of app records: `oldAppInfoArray`, the previously stored set, and `newAppInfoArray`, the records collected in the current round. `isUpdated` compares them. Judging by the line it ends with, `count == newAppInfoArray.length() ? false : true`, everything collapses into one boolean. That is enough to decide whether anything needs doing. It is not enough to decide what to do. Once a caller hears "updated", it can only re-process every record, because it has no way to tell an untouched app from a new one, an upgraded one, or one that has vanished.

What I want is two read-only queries next to `isUpdated`. The first returns the records of the new list that either have no stored counterpart or whose app version code differs from it. The second returns the stored records that have no counterpart in the new list. Together they describe the difference that `isUpdated` only detects. The class already identifies "the same app" by appKey plus channelId, through `getAppKey` and `getChannelId`, and the update check probably uses the app version code as its notion of change. I reuse exactly those notions so the detail and the boolean do not disagree about what "changed" means.

I considered making `isUpdated` itself collect these lists as a side effect. I decided against it. Its loop returns early on the first version mismatch, so it never sees the rest, and its result must stay exactly as it is. Rewriting it to run the full comparison would be a larger, riskier change for a method other code depends on. Separate methods leave it untouched and can be called only by code that needs the detail.

Both queries need "find the record in this array that denotes the same app as that one". I put that in one private static helper, `findSameApp`. It walks an array, skips entries that are not objects, and returns the first entry whose appKey and channelId both equal the target's, or null. It uses `optJSONObject` rather than `getJSONObject`. A non-object entry is simply skipped instead of throwing `JSONException`, so neither query needs a try/catch, and a malformed entry cannot make a whole query fail. The accessor methods at the bottom of the class already use the `opt` style, so this fits.

`getChangedAppInfos` iterates the new list, skips non-objects, and looks each record up in the old list. It adds the record when there is no match, or when `getAppVersionCode` differs between the two. `getRemovedAppInfos` iterates the old list and adds each record for which `findSameApp` finds nothing in the new list. The returned records are the same `JSONObject` instances held by the storage, placed into a fresh `JSONArray`. The lists the class keeps are never modified.

A missing stored list needs care. A comment inside `isUpdated` says a missing stored list counts as empty. I keep that meaning without touching the field: the changed query uses a local empty array when `oldAppInfoArray` is null, so every new record counts as changed. The removed query returns an empty array right away in that case. Both methods always return a non-null array, so callers can loop over the result without checks.

Here is an example. The stored list holds A/c1 with version code "3" and B/c1 with "1". The new list holds A/c1 with "4" and C/c2 with "1". The lengths are equal, so the answer comes from the pairwise comparison, and A's differing version code should make `isUpdated` report true. That is all a caller learns today. With the new queries, the changed list is [A/c1 "4", C/c2 "1"] and the removed list is [B/c1 "1"]. If instead the new list equals the stored list entry for entry, both queries return empty arrays. That agrees with an unchanged state.

Duplicates behave predictably. `addAppInfo` already refuses a second record with the same appKey and channelId, so the new list is unique. If the stored list held duplicates, `findSameApp` compares against the first match only. That is acceptable for a diagnostic and action list.

The other places to touch are documentation. The class comment should mention that it can now report which records changed. The `isUpdated` comment should point to the new queries so readers find the detail next to the boolean. No stored format, key name or protocol field changes. `convert` and the priority logic are untouched, and callers of the existing methods get exactly what they got before.

A test should pin down four things: the A/B/C example above; a null stored list, where every new record is changed and none is removed; identical lists, where both results are empty; and a record whose only difference is the app version code, which must appear in the changed list and not in the removed list. It should also check that calling the queries leaves `isUpdated`'s answer unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the app-info records reported by apps sharing this push service, picks which record takes
- * priority, and decides whether the stored set has changed.
+ * priority, and decides whether the stored set has changed. It can also report which records are
+ * new or changed and which stored records have disappeared.
  */
 public class AppStorage {
     private static final String TAG = AppStorage.class.getName();
@@ -210,6 +211,9 @@
 
     /**
      * 是否更新了App配置
+     * <p>
+     * Only says whether anything changed. Use getChangedAppInfos and getRemovedAppInfos for the
+     * records involved.
      */
     public boolean isUpdated() {
         MsgLogger.e(TAG, "isUpdate --  newAppInfoArray = " + newAppInfoArray + " " +
@@ -248,6 +252,52 @@
             MsgLogger.e(TAG, "", e);
         }
         return count == newAppInfoArray.length() ? false : true;
+    }
+
+    /**
+     * 新增或版本号变化的App配置
+     *
+     * @return records of the new list that have no stored record with the same appKey and
+     * channelId, or whose app version code differs from it; never null
+     */
+    public JSONArray getChangedAppInfos() {
+        JSONArray changed = new JSONArray();
+        JSONArray oldArray = oldAppInfoArray == null ? new JSONArray() : oldAppInfoArray;
+        for (int i = 0; i < newAppInfoArray.length(); i++) {
+            JSONObject newItem = newAppInfoArray.optJSONObject(i);
+            if (newItem == null) {
+                continue;
+            }
+            JSONObject oldItem = findSameApp(oldArray, newItem);
+            if (oldItem == null
+                || !getAppVersionCode(oldItem).equals(getAppVersionCode(newItem))) {
+                changed.put(newItem);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 已移除的App配置
+     *
+     * @return stored records with no record of the same appKey and channelId in the new list;
+     * never null
+     */
+    public JSONArray getRemovedAppInfos() {
+        JSONArray removed = new JSONArray();
+        if (oldAppInfoArray == null) {
+            return removed;
+        }
+        for (int i = 0; i < oldAppInfoArray.length(); i++) {
+            JSONObject oldItem = oldAppInfoArray.optJSONObject(i);
+            if (oldItem == null) {
+                continue;
+            }
+            if (findSameApp(newAppInfoArray, oldItem) == null) {
+                removed.put(oldItem);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -426,4 +476,21 @@
         }
         return appInfo.optJSONObject(APPINFO_USER_DATA);
     }
+
+    /**
+     * 查找同一App（appKey和channelId相同）的配置，找不到返回null
+     */
+    private static JSONObject findSameApp(JSONArray array, JSONObject target) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (getAppKey(item).equals(getAppKey(target))
+                && getChannelId(item).equals(getChannelId(target))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
